The loading dialog of the demo start screen can outlive the view it was built for. If the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, a visible loading dialog remains on top of whatever comes next. When the view is created again, the fragment loses track of that dialog, and because it is not cancelable the user cannot close it.

Each loading dialog should disappear together with its view, and a recreated view should start with a fresh one. Nothing else about the dialog's look or behaviour should change.

The loading dialog has a different lifetime from the rest of the screen. onCreateView builds a new AlertDialog each time it runs and stores it in the dialog field, but the only place that dismisses it is onDestroy. A fragment can go through onCreateView and onDestroyView several times before it reaches onDestroy, for instance when it is replaced and kept on the back stack, or detached and attached again. The creation therefore belongs to the view, while the cleanup belongs to the fragment.

The two LiveData observers make the mismatch worse. They are bound to the view lifecycle, as the comment above them says, so they are removed when the view goes away. LoginStateObserver is probably what shows and hides the dialog in response to the demo state, although that code still has to be checked. If so, nothing is left to hide a dialog that is showing when the view is destroyed.

A concrete sequence shows the effect under the present lines. Suppose the state is LOADING, dialog A is showing, and the fragment is replaced with its transaction on the back stack. onDestroyView has no override here, so A stays on the screen, above the next fragment. The request then finishes and the state becomes DEMO_USER_SUCCESS, but the observers of the old view no longer exist. When the user returns, onCreateView assigns dialog B to the field, and the fragment has no reference to A through that field any more. A later onDestroy dismisses B only. Since setCancelable(false) applies to A, neither a back press nor an outside touch removes it.

With the dismissal in onDestroyView, the same sequence ends differently. A is dismissed as its view is torn down, and the field becomes null. The request can still finish and change the shared state. On return, onCreateView builds B, the new observers receive DEMO_USER_SUCCESS as the current value, and no older dialog is left on the screen.

The second useful case is a view that is recreated while the request is still pending. Dismissing A could look like a loss of feedback here, but the DemoViewModel is scoped to the activity and keeps LOADING. LiveData delivers its current value to a newly registered observer once that observer becomes active, so the observer of the new view gets LOADING again and can show B. I want the comment on viewModel to state this, because the early dismissal depends on it.

I considered keeping onDestroy and dismissing the previous dialog at the top of onCreateView instead. That would stop the reference from being lost, but dialog A would still cover the next screen for as long as the fragment sits without a view. Another option is to build the dialog once and reuse it across views. That keeps a dialog and its inflated layout alive with no view to belong to, and it would still need a dismissal when the view goes away. Pairing onCreateView with onDestroyView solves both problems with one rule.

I also want the construction moved out of onCreateView into a private function that takes a Context and returns the finished AlertDialog. At the moment the field is assigned at the very end of a long let block, through a cast from the Dialog held in dialogRef. With a function that returns the dialog, onCreateView has a single assignment that sets the field for this view, and the cast disappears because builder.create() already has the right type. The suppression of InflateParams moves along, since the inflation with a null parent is what it is for.

The construction itself has to keep its behaviour. The click listener must still receive the dialogRef holder before the dialog exists, and the holder must be filled before the function returns. The inflated container still starts as GONE, the dialog stays non-cancelable, and the window background stays transparent. If the context is null, the safe call produces null, so the field is null in that case as it is today for a first view.

Clearing the field after the dismissal is deliberate. A dismissed dialog still references its context and layout, and a late call could show it again. The field is already declared as a nullable AlertDialog and is documented as possibly null, so Kotlin code has to handle that value. Java code that reads the field gets no such help from its compiler. LoginStateObserver keeps the fragment in its owner field, so I have to check that any use of dialog there tolerates null, especially in a callback that may run after the view is gone.

The field must keep its name, its type and its JvmField annotation, because Java code may read it directly. The override of onDestroy can go away entirely. Once a view has been created, the fragment passes through onDestroyView before onDestroy, so finishing the activity or rotating the device still dismisses the dialog, only slightly earlier. InfoActivity adds this fragment to its container without a back stack entry of its own, so that ordinary path matters as much as the recreated view does.

Two comments become false and need to follow the code. The file header says that the dialog is dismissed in onDestroy, and the comment on the field refers to the null-checked dismiss there. The new field comment should list every situation in which the value is null: before the view is created, after it is destroyed, and when no context was available.

A test should drive the fragment with a fragment manager rather than inspect the field alone. It should show the dialog, detach the fragment, and check that this dialog is no longer showing and that the field is null. After attaching again, the field should hold a different instance. A second test should set the state to LOADING before the detach and confirm that the new view receives LOADING again. A third should destroy the activity while the dialog is showing and confirm that it is dismissed, which protects the path that works today.

@@ -3,12 +3,14 @@
  * background, and then moves the state to DEMO_USER_SUCCESS or DEMO_USER_FAILED. Two
  * LoginStateObserver instances watch the demo state and the login state through SwitchMaps. A
  * returned contract selection stores terminal identifiers in ServerConfig and completes the login.
- * The loading dialog built with the view is dismissed in onDestroy.
+ * The loading dialog is built with each view and dismissed in onDestroyView, so it never outlasts
+ * the view it was built for.
  */
 package ui.demo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +66,8 @@
 
     /**
      * Scoped to the activity, so other fragments of that activity share this state and it outlives
-     * this fragment's view.
+     * this fragment's view. A view that is recreated while the state is LOADING registers new
+     * observers, and they receive LOADING again, so the loading dialog of the old view is not needed.
      */
     val viewModel: DemoViewModel by activityViewModels()
     val loginViewModel: LoginViewModel by activityViewModels()
@@ -84,34 +87,12 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val binding = DataBindingUtil.inflate<SelectedItemBinding>(inflater, R.layout.fragment_info_demo_start, container, false)
 
-        // Loading spinner
-        context?.let {
-            val text = ""
-            val inflater = LayoutInflater.from(it)
-            // The holder exists before the dialog does, so the click listener can receive it now
-            // and reach the dialog once element is filled in.
-            val dialogRef = Ref.ObjectRef<Dialog>()
-
-            val builder = AlertDialog.Builder(it)
-            val loadingBinding = DataBindingUtil.inflate<TextValueBinding>(inflater, R.layout.rabo_loading_indicator, null, false)
-            loadingBinding.text = text
-            loadingBinding.container.root.visibility = View.GONE
-            loadingBinding.container.setClickListener(DialogClickListener(dialogRef, null))
-            builder.setView(loadingBinding.root)
-            // Because the dialog is not cancelable, back presses and outside touches leave it open
-            // until code dismisses it.
-            builder.setCancelable(false)
-            dialogRef.element = builder.create()
-
-            // A transparent window background leaves only the inflated indicator layout visible.
-            dialogRef.element.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog = dialogRef.element as AlertDialog
-        }
+        // Loading spinner, one per view; onDestroyView dismisses it.
+        dialog = context?.let { createLoadingDialog(it) }
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed. The second argument, 0 or 1, is the only thing that tells them apart.
@@ -143,15 +124,44 @@
     }
 
     /**
-     * The field stays null if onCreateView ran without a context, and the null-checked dismiss in
-     * onDestroy covers that case.
+     * The loading dialog of the current view. It is null before onCreateView, after onDestroyView,
+     * and if onCreateView ran without a context.
      */
     @JvmField
     var dialog: AlertDialog? = null
 
-    override fun onDestroy() {
+    /** Builds the loading dialog for one view. The dialog is returned without being shown. */
+    @SuppressLint("InflateParams")
+    private fun createLoadingDialog(context: Context): AlertDialog {
+        val text = ""
+        val inflater = LayoutInflater.from(context)
+        // The holder exists before the dialog does, so the click listener can receive it now
+        // and reach the dialog once element is filled in.
+        val dialogRef = Ref.ObjectRef<Dialog>()
+
+        val builder = AlertDialog.Builder(context)
+        val loadingBinding = DataBindingUtil.inflate<TextValueBinding>(inflater, R.layout.rabo_loading_indicator, null, false)
+        loadingBinding.text = text
+        loadingBinding.container.root.visibility = View.GONE
+        loadingBinding.container.setClickListener(DialogClickListener(dialogRef, null))
+        builder.setView(loadingBinding.root)
+        // Because the dialog is not cancelable, back presses and outside touches leave it open
+        // until code dismisses it.
+        builder.setCancelable(false)
+        val loadingDialog = builder.create()
+        dialogRef.element = loadingDialog
+
+        // A transparent window background leaves only the inflated indicator layout visible.
+        loadingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return loadingDialog
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another dialog later, so this one has to go
+        // now, while the field still refers to it.
         dialog?.dismiss()
-        super.onDestroy()
+        dialog = null
+        super.onDestroyView()
     }
 
 }
